In the print dialog, pressing Enter does not start the print and Escape does not dismiss it, so anyone working from the keyboard has to Tab to a button and press Space. Enter should act as OK and Escape as Cancel. When the focus is on Browse, Cancel or Help, Enter should operate that button and never start a print by surprise.

The dialog puts its row of buttons into the content pane with `c.add(buttonPanel)` and goes straight on to sizing the window. At that point the root pane has not been told which button is the default, and no keystroke is tied to any button. Swing does not guess either of these, so with the focus in a text field Enter has nothing to trigger, and Escape is ignored wherever the focus is.

For Enter, the natural tool is the root pane's default button, set to `okButton`. A plain text field without an action listener of its own lets Enter through to that default, and the look and feel also draws OK as the default, which shows the user what Enter does. Having a listener on each field would mean repeating the same thing for every control. The default button has one trap, though: in look and feels where the default does not follow the focus, pressing Enter on Cancel would fire OK and print. I therefore give `browseButton`, `cancelButton` and `helpButton` their own Enter binding with `WHEN_FOCUSED`, which is consulted before the root pane's binding.

For Escape, I bind the key on `cancelButton` with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus is in the dialog. I could hide the window directly, but then Escape would bypass whatever Cancel does. The bound listener calls `doClick()` on the button that is the source of the event, so the button's existing listeners run just as they do for a mouse click, and a disabled button stays inert. One small listener serves all four bindings because the source is always the component on which the key is registered.

Take the focus in a text field. Enter does nothing under the present lines; under the new ones it presses OK. With the focus on Cancel in a look and feel that only uses Space for buttons, Enter does nothing now and will click Cancel, not OK. Escape with the focus on a radio button is ignored now and will click Cancel. Mouse clicks take the same route as before. The setup belongs before the dialog is packed, since a default button may be drawn with a different border and its size should be counted.

A test should build the dialog and check that the root pane's default button is OK. It should then send Enter to each of the three other buttons while focused, with Browse enabled, and confirm that only that button fires, and send Escape from a text field and confirm that Cancel fires once. One thing still has to be checked: the key listener on the packet number fields probably filters typed characters, and if it also consumes key presses for Enter or Escape, those keys would not reach the new bindings from there.

@@ -14,18 +14,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 class PrintDialog
@@ -523,6 +528,32 @@
     //----------------------------------------------------------------------------------
 
 
+    // Set up the Enter and Escape keys
+    //----------------------------------------------------------------------------------
+    // Enter presses OK from the text fields and the option buttons.
+    getRootPane().setDefaultButton(okButton);
+
+    // Clicks the button the key is registered on, so a key press runs the same listeners as the
+    // mouse does and a disabled button stays inert.
+    ActionListener clickButton = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        ((JButton)e.getSource()).doClick();
+      }
+    };
+    KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    // Not every look and feel lets the default button follow the focus. Without these, Enter on a
+    // focused Browse, Cancel or Help button could press OK and start a print.
+    browseButton.registerKeyboardAction(clickButton, enterKey, JComponent.WHEN_FOCUSED);
+    cancelButton.registerKeyboardAction(clickButton, enterKey, JComponent.WHEN_FOCUSED);
+    helpButton.registerKeyboardAction(clickButton, enterKey, JComponent.WHEN_FOCUSED);
+
+    // Escape presses Cancel wherever the focus is in the dialog.
+    cancelButton.registerKeyboardAction(clickButton, escapeKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    //----------------------------------------------------------------------------------
+
+
     // Set the size and attributes for the container
     //----------------------------------------------------------------------------------
      pack();
